The name printer offers nineteen numbered methods, and the only way to pick one is to write its name in the source. A caller whose number is known only at run time, or who wants the line printed for a run of numbers, has to spell out its own branching over all nineteen names. Please let callers select a numbered method by an int, and print an inclusive range of them in ascending order. Numbers outside 1 to 19, and reversed ranges, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class is a set of nineteen static methods whose names carry a number, from printName01 to printName19. According to the header, each prints the same fixed literal as one line on standard output, and the class named at the call site decides what is printed. The number is therefore part of an identifier and never a value. That works as long as whoever writes the call already knows which method is wanted.

It stops working once the number is data. A caller holding an int of 19 cannot turn it into a call to printName19 without a branch of its own, and a caller wanting the methods from 17 to 19 has to write three calls by hand. The comment in printName19 shows the one advantage of the present form: asking for a twentieth method fails at compile time. A number chosen at run time loses that protection, so whatever accepts it has to do the checking instead.

I add two public methods. printName takes a number and the args array and calls the matching numbered method. printNames takes a first number, a last number and the args array, and calls printName for each number in between, both ends included. Since neither name has two digits at the end, they do not collide with the numbered ones, and existing calls resolve exactly as before.

Inside printName I use a plain switch that calls the numbered methods. As every one of them prints the same literal, a bounds check followed by a single println would give the same output today. I prefer the calls because each numbered method then remains the place that decides what its number prints. If one of them is ever given different text, selecting it by number follows along, and the literal gains no further copy that could drift.

Reflection is the other obvious route: build the method name from the number and invoke it. It would be shorter, but it needs zero padding to get from 1 to printName01, it brings checked exceptions into a class that has none in its signatures, and a renamed method would fail only when called. With the switch, the compiler verifies all nineteen names. The price is that adding a numbered method means adding a case too, so I extend the comment in printName19 to say that LAST_NUMBER and the switch have to follow.

The bounds are two private constants, FIRST_NUMBER at 1 and LAST_NUMBER at 19. They serve the range check and both exception messages, which keeps the limits in one spot next to the top of the class. They also make the header's claim of no fields untrue, so I reword it to no mutable state, which is what that remark is really good for, and mention the two new ways in. I also narrow the remark about names matching the sibling classes to the numbered methods, because I am not giving the siblings these additions here.

Invalid input gets an IllegalArgumentException rather than silence. For a single number the switch default handles it: 0, 20 and any negative value all land there, and nothing has been printed at that point. For a range I check everything up front instead of letting the loop run into the default. Otherwise a request for 18 to 20 would print two lines and only then fail, leaving the caller with partial output. The single condition rejects a first below 1, a last above 19 and a first greater than last; together these leave only ranges that lie fully inside the limits.

To put values on it: today printName19(null) prints the line Lrvmgw40172 once, and it still does, since its println is unchanged. With the new methods, printName(19, null) prints that same line once, and printNames(17, 19, null) prints it three times, whereas today that takes three separately written calls. printNames(18, 20, null) prints nothing and throws with the message "Expected 1 <= first <= last <= 19 but got 18 and 20". A range with equal ends, such as 5 to 5, is valid and prints one line.

The args array is passed on untouched. The comment in printName01 says the array is ignored and that null is fine, so I neither check nor copy it; the parameter is there to keep the new methods in line with the others and to hand the caller's array to whichever method is selected. I treat a reversed range as an error rather than an empty one, because ends in the wrong order are more likely a mistake than a wish to print nothing.

A test should capture standard output and call printName with each number from 1 to 19, expecting exactly one line each time, and then check that 0 and 20 throw with no output. For ranges it should pin down the line count for 1 to 19 and for equal ends, and confirm that 18 to 20, 0 to 3 and 5 to 3 all throw while the captured output stays empty. That last condition matters most, because it is what separates the check up front from a failure halfway through. A direct call to printName01 and printName19 beside these guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Provides nineteen static methods that each print the same fixed literal as one line on standard
- * output, with no fields and no dependency between calls. The method names match those in the
- * sibling printer classes, but this class's literal differs, so the class named at the call site
- * decides what is printed.
+ * output, with no mutable state and no dependency between calls. printName and printNames reach
+ * those methods by a number, or a range of numbers, given at run time. The names of the numbered
+ * methods match those in the sibling printer classes, but this class's literal differs, so the
+ * class named at the call site decides what is printed.
  */
 package cn.talrolor.make.icrps59910;
 
 public class NamePrinterTwo
 {
+  // Lowest and highest number accepted by printName and printNames.
+  private static final int FIRST_NUMBER = 1;
+  private static final int LAST_NUMBER = 19;
+
   public static void printName01(String[] args)
   {
     // The args array is ignored, so any value, including null, yields the same line.
@@ -102,7 +107,52 @@
   public static void printName19(String[] args)
   {
     // printName19 is the highest number this class offers; a call to printName20 on it would not
-    // compile.
+    // compile. LAST_NUMBER and the switch in printName have to follow if a number is added.
     System.out.println("Lrvmgw40172");
   }
+
+  // Calls the numbered method that belongs to number, for callers that choose it at run time.
+  public static void printName(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: printName01(args); break;
+      case 2: printName02(args); break;
+      case 3: printName03(args); break;
+      case 4: printName04(args); break;
+      case 5: printName05(args); break;
+      case 6: printName06(args); break;
+      case 7: printName07(args); break;
+      case 8: printName08(args); break;
+      case 9: printName09(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      default:
+        throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+            + LAST_NUMBER + " but got " + number);
+    }
+  }
+
+  // Calls the numbered methods from first to last, both included, in ascending order.
+  public static void printNames(int first, int last, String[] args)
+  {
+    // The whole range is checked up front, so a bad one never leaves partial output behind.
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+    {
+      throw new IllegalArgumentException("Expected " + FIRST_NUMBER + " <= first <= last <= "
+          + LAST_NUMBER + " but got " + first + " and " + last);
+    }
+    for (int number = first; number <= last; number++)
+    {
+      printName(number, args);
+    }
+  }
 }
